A probe directive can name either one method exactly or every method of a class with `*`. Nothing in between is possible. To probe all the getters of a class, or every method ending in "Internal", each method needs its own line.

Worse, a line such as `Probe: com.example.Account get* SomeTracerFactory` is accepted without complaint and then never matches anything, so the probes silently go missing. Method names in directives should accept `*` wildcards anywhere in the name.

Constructors and the static initializer should stay excluded unless the pattern itself starts with '<'. Exact names and the lone `*` must keep working as they do now.

Today `addDirective` splits the value of a Probe line into a class name, a method name and a tracer factory class. It then stores a two-element array per directive under the class name. The method slot holds the literal method name, or null when the method field is exactly `*`. `getTracerEncoding` decides whether a stored directive applies with a single expression. A null slot applies to any method whose name does not start with '<'. A non-null slot applies only when it equals the method name. The encodings of all applying directives are joined with `AttributeListing.kExternalSeparator`.

The gap is that `*` is only understood as the whole field. A directive like `Probe: com.example.Account get* SomeTracerFactory` passes every check in `addDirective`. It has three tokens, the keyword is right, and the tracer factory loads. So "get*" is stored as a method name. `getTracerEncoding("com.example.Account", "getBalance")` then compares "get*" with "getBalance" by `equals` and returns null. No warning is issued, because the line was accepted.

The class itself still counts as named, since `namesClass` only looks at the map keys. The transformer will therefore go on to look at every method of the class and find nothing to probe. From the user's side the directive is simply dead. That is worse than a rejected line, because the read loop only reports lines for which `addDirective` returns a problem.

What I want is glob-style method patterns in which each `*` stands for any run of characters, possibly empty. So `get*`, `*Internal`, `set*Value` and `*` are all valid. A name without any `*` keeps meaning exactly that method, which covers `<init>` and `<clinit>` named explicitly. Since Java identifiers cannot contain '*', a method field with a star can never have been a real method name. Reading it as a pattern cannot change the meaning of any directive that works today.

The one subtle rule is how patterns treat constructors and the static initializer. The lone `*` deliberately skips them today, and the class comment says so. I generalise that rule instead of special-casing `*`. A pattern that contains '*' matches a name starting with '<' only if the pattern itself starts with '<'. `*` alone then keeps its exact current behaviour. `*init*` does not accidentally instrument constructors. A user who really wants both constructors and the static initializer can write `<*`.

Storing the raw method field for every directive is simpler than keeping null for `*`. The matching then lives in one place, a private `namesMethod(pattern, methodName)` helper. Given no star it compares by `equals`. Given a star and a '<' name, it refuses unless the pattern starts with '<'. Otherwise it hands off to the glob match. The applies expression in `getTracerEncoding` becomes a call to that helper. The field comment describing the array must change too, because the first element is no longer "method name or null".

I considered turning each pattern into a `java.util.regex.Pattern` and caching it in the array. The array is `String[]` and shared with the encoding, though, so that would mean a new holder type. It would also mean escaping '$', which does appear in method names such as `access$000` and `lambda$run$0`. A hand-written star-only matcher avoids escaping entirely and has no new dependencies.

The matcher works as follows. The text before the first star must be a prefix of the name. The text after the last star must be a suffix. Their combined length must not exceed the name's length, so that "ab*ba" does not match "aba" by sharing the middle 'b'. The segments between stars are then found left to right with `indexOf`. Each search starts where the previous one ended, and each segment must end no later than where the suffix begins.

Taking the leftmost occurrence of each middle segment is correct when '*' is the only wildcard, because an earlier match never leaves less room for later segments. An empty segment from consecutive stars is found at the current position, so `**` behaves like `*`.

Take two concrete cases. `Probe: com.example.Account get* F` against "getBalance" yields null from `getTracerEncoding` today. Under the new rules the head "get" is a prefix, the tail is empty and there are no middle segments, so the method applies. The result is F's encoding, which is F's name, the external separator and the saved empty AttributeListing. "get" alone also matches, since the star may be empty. "<init>" does not, because the name starts with '<' and the pattern does not.

The second case is `set*Value` against "setMaxValue" versus "setValueMax". For "setMaxValue", "set" is a prefix and "Value" is a suffix. The combined length of 8 fits within 11, and there are no middle segments, so it matches. For "setValueMax" the suffix check fails, so it does not.

Pattern `*` against "run" gives head and tail both empty and matches. Against "<clinit>" it is refused by the '<' rule. That is exactly today's `!methodName.startsWith("<")`.

Callers need nothing new. `ProbeBuilderTransformer` and `ProbeInjector` pass a dotted class name and a plain method name to `getTracerEncoding`, and treat a non-null result as "probe this method". That keeps working, and now also fires for pattern directives. `namesClass` and `getClassNames` still read the map keys, which are untouched. Class names remain exact, and I leave class patterns alone because `namesClass` is a map lookup callers depend on.

The skip message for too few tokens still mentions `kAllMethods`, so the constant stays. The order in which encodings of several applying directives are joined is still the order of the directives in the files.

A test should pin down several things. `get*` applies to "getBalance" and "get" but not to "isGet" or "<init>". `*Internal` and `set*Value` behave as in the examples above. `*` still skips "<init>" and "<clinit>". `<*` matches both. An exact name still matches only itself. A pattern and an exact directive on the same method both contribute to the joined encoding. An overlap case such as "ab*ba" against "aba" must be refused.

@@ -22,10 +22,15 @@
  * are skipped, every other line is <code>Keyword: value</code>. The one keyword is
  * <code>Probe</code>, its value is
  * <pre>
- * Probe: &lt;class name&gt; &lt;method name or *&gt; &lt;tracer factory class&gt; [parameters]
+ * Probe: &lt;class name&gt; &lt;method name or pattern&gt; &lt;tracer factory class&gt; [parameters]
  * </pre>
- * where <code>*</code> stands for every method of the class but its constructors and static
- * initializer, and the parameters (the rest of the line) are an AttributeListing such as
+ * where a method pattern holds one or more <code>*</code>, each standing for any run of characters
+ * (possibly none): <code>get*</code> names the methods whose names start with "get",
+ * <code>*Internal</code> those whose names end with "Internal", <code>set*Value</code> those in
+ * between. A pattern names a constructor or the static initializer only if it starts with
+ * '&lt;' itself, so <code>*</code> stands for every method of the class but its constructors and
+ * static initializer, and <code>&lt;*</code> for just those. A method name without <code>*</code>
+ * names exactly that method. The parameters (the rest of the line) are an AttributeListing such as
  * <code>name=Sample|Work:Average Response Time (ms)</code>. A line with another keyword, too few
  * fields or a tracer factory class that cannot be loaded is reported and skipped.
  */
@@ -39,7 +44,7 @@
 	public static final String kProbeKeyword = "Probe";
 	private static final String kAllMethods = "*";
 
-	/** class name (dotted) to the list of String[] { method name or null, tracer encoding } */
+	/** class name (dotted) to the list of String[] { method name or pattern, tracer encoding } */
 	private final Map fProbesByClass = new HashMap();
 
 	/**
@@ -138,7 +143,7 @@
 		}
 		// The tracer encoding is the AgentShim's: factory class and its encoded parameters.
 		String encoding = tracerName + AttributeListing.kExternalSeparator + new AttributeListing(parameters).save();
-		probes.add(new String[] { kAllMethods.equals(methodName) ? null : methodName, encoding });
+		probes.add(new String[] { methodName, encoding });
 		return null;
 	}
 
@@ -172,7 +177,7 @@
 		for (int i = 0; i < probes.size(); i++)
 		{
 			String[] probe = (String[]) probes.get(i);
-			boolean applies = probe[0] == null ? !methodName.startsWith("<") : probe[0].equals(methodName);
+			boolean applies = namesMethod(probe[0], methodName);
 			if (applies)
 			{
 				if (encoding == null)
@@ -187,4 +192,55 @@
 		}
 		return encoding == null ? null : encoding.toString();
 	}
+
+	/**
+	 * Whether the method name or pattern of a directive names the method. A name without '*'
+	 * must equal the method name; a pattern matches it with each '*' standing for any run of
+	 * characters, but matches a constructor or the static initializer (whose names start with
+	 * '&lt;') only if the pattern itself starts with '&lt;'.
+	 */
+	private static boolean namesMethod(String pattern, String methodName)
+	{
+		if (pattern.indexOf('*') < 0)
+		{
+			return pattern.equals(methodName);
+		}
+		if (methodName.startsWith("<") && !pattern.startsWith("<"))
+		{
+			return false;
+		}
+		return matchesPattern(pattern, methodName);
+	}
+
+	/**
+	 * Whether the name matches the pattern, which holds at least one '*'.
+	 */
+	private static boolean matchesPattern(String pattern, String name)
+	{
+		int firstStar = pattern.indexOf('*');
+		int lastStar = pattern.lastIndexOf('*');
+		String head = pattern.substring(0, firstStar);
+		String tail = pattern.substring(lastStar + 1);
+		// The head and the tail are fixed to the ends of the name and must not overlap.
+		if (head.length() + tail.length() > name.length() || !name.startsWith(head) || !name.endsWith(tail))
+		{
+			return false;
+		}
+		int position = head.length();
+		int end = name.length() - tail.length();
+		int from = firstStar + 1;
+		while (from <= lastStar)
+		{
+			int nextStar = pattern.indexOf('*', from);
+			String middle = pattern.substring(from, nextStar);
+			int found = name.indexOf(middle, position);
+			if (found < 0 || found + middle.length() > end)
+			{
+				return false;
+			}
+			position = found + middle.length();
+			from = nextStar + 1;
+		}
+		return true;
+	}
 }
